When a slide download reaches its final check, every arriving bitmap queues all slides still missing from the cache, even those this check has already queued and that are still loading. The surplus requests waste bandwidth. Their late bitmaps can also open the slideshow a second time, and a late failure can report an error after the slideshow has opened. Each missing slide should have only one such request outstanding, and the slideshow should open at most once. Bitmaps that arrive after a handled failure should be ignored. Progress text and slideshow extras must stay as they are.

The SlideDownloader branch of `H` has two phases. While `downloadedSlides` differs from `totalSlides`, each bitmap is shown and the counter goes up by one. Once the two are equal, each further bitmap triggers a check that walks from `getSlidesCount` down to 1 and looks up every slide through `r6.b_2.c`. The slideshow starts only when that walk finds everything.

The trouble is in what the walk does with a slide it does not find. It calls `imageLoader.N` for that slide straight away and keeps no record of having done so. The counter no longer changes in this phase, so the next bitmap repeats the walk, and any slide that is still loading is missing again and gets queued again.

Take a presentation of five slides where the counters are already equal, and slides 4 and 2 are not cached when slide 5 arrives. The present code queues 4 and 2. When slide 4 arrives, slide 2 is still missing, so it is queued a second time. When the first copy of slide 2 arrives, everything is cached, and `SlideShowActivity` is started and the downloader finishes.

The second copy of slide 2 is still on its way at that point. When it is delivered, `downloadedSlides` still equals `totalSlides` and every slide is cached, so the same branch builds the same intent and starts `SlideShowActivity` once more. Only `cancelled` could prevent this, and nothing in this branch sets it. `SlideDownloader` may set it while it is being torn down, which still has to be checked, but a correct result should not depend on that timing.

The waste grows with the number of missing slides. With three missing, the first walk queues three, the next arrival queues the remaining two again, and the one after that queues the last again. That makes at least six requests for three slides, before counting any walk caused by the surplus bitmaps themselves.

The dispatcher therefore needs to remember two things: which slide URLs it has queued and not heard back about, and whether it has already started the slideshow. I keep both as private fields here, because this object receives the callbacks and makes the decision. `UiTaskRunnable` reads the dispatcher's `target` and casts it to `SlideDownloader`, so `target` has to keep its present meaning, and it does.

I considered only guarding the launch, which would stop the second slideshow but leave the repeated requests. I also considered remembering every URL ever queued and never forgetting it. That would break a recovery path the present code has: a slide that is delivered but does not end up in the cache is requested again on the next walk. So a URL leaves `queuedSlideUrls` as soon as its bitmap arrives, before the walk runs, and such a slide can be queued again exactly as it can today.

Cancellation needs the same treatment. `G` only drops the screen-on request for this kind, and if the URL stayed in the set after a cancelled load, no later walk would ask for the slide again and the download could hang. Removing it there lets the next delivered bitmap request it once more. This relies on the loader handing back the same string it was given. That is probably so, since `I` passes its `s` to `r6.b_2.b` while the walk passes the `getFilenameURL` value to `r6.b_2.c`.

Failure is different. The first failure shows an error and finishes the activity, so there is no later walk for which the URL would have to be freed. What matters is that nothing else happens afterwards. Today a bitmap that arrives after a handled failure can still run the walk, queue the failed slide again, or even start the slideshow. The new early return in `onSlideLoaded` checks `failureHandled` next to `cancelled`. It also means that a late bitmap no longer updates the preview or the progress text of an activity that is already finishing.

The reverse order matters as well. If the slideshow has started and an outstanding request then fails, `failureHandled` is still false, so the present code would go on to the error handling for a download that has succeeded. `I` now also tests `slideShowStarted`. Logging, clearing the screen-on flag and the `r6.b_2.b` call still happen for such a failure, because they come before the guard.

A few extra requests remain possible. Loads that the activity itself started before this phase are not in the set, so a slide from that first batch that is still loading gets one additional request from the walk. I accept that. Tracking those loads too would make the walk wait for a request the dispatcher did not make, and the launch guard already makes the late bitmap harmless. The loader may also deliver a bitmap synchronously from inside `N`. In that case the nested call may start the slideshow, but the outer walk has already noted a missing slide and returns false, so it does not start a second one.

Because the logic now carries state, I do not want to grow the nested branch any further. It repeats the cast to `SlideDownloader` in almost every expression and hides its main condition behind a double negative. I move it into three private methods that take a typed downloader: `onSlideLoaded` handles a delivery, `queueMissingSlides` does the walk and reports whether everything is cached, and `startSlideShow` builds the intent. The walk order, the intent extras with their defaults, and the "Downloading slide" text with its `getSlidesCount` denominator carry over unchanged.

In the five-slide example, slide 5 still queues 4 and 2. When slide 4 arrives, slide 2 is missing but its URL is already in the set, so nothing is queued. When slide 2 arrives, the walk finds everything and the slideshow starts once. If a first-batch copy of slide 2 turns up later, `slideShowStarted` is true and the bitmap is dropped after the screen-on flag is cleared. `H` touches views directly, so these callbacks probably all run on the main thread, and a plain `HashSet` and a plain Boolean are enough.

A test should drive the callbacks with a fake loader and a fake cache. It should pin down that a slide still loading is requested once across several arrivals, that a slide delivered but not cached is requested again, and that a cancelled slide is requested again on the next arrival. It should also check that a bitmap after the launch starts nothing, that a failure after the launch shows no error, and that a bitmap after a handled failure neither queues nor launches. Finally, with the counter at 3 and a slide count of 5, an ordinary arrival should still read "Downloading slide 4/5".

@@ -79,6 +79,7 @@
 import java.sql.SQLException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 import nc.b0_2
@@ -123,6 +124,15 @@
      * The target is built from the context and listener, with kind 19.
      */
     constructor(context: Context, listener: GestureDetector.SimpleOnGestureListener) : this(qc.i_2(context, listener), 19)
+
+    /**
+     * Slide URLs queued by queueMissingSlides whose bitmap has not been delivered yet.
+     */
+    private val queuedSlideUrls = HashSet<String>()
+    /**
+     * Set once the slideshow was launched; later slide callbacks must not act on the download.
+     */
+    private var slideShowStarted = false
 
     private fun attachSharedTransition(view: View, s: String) {
     }
@@ -254,7 +264,11 @@
             15 -> {}
             16 -> {}
             21 -> {}
-            else -> (target as SlideDownloader).setTurnScreenOn(false)
+            else -> {
+                (target as SlideDownloader).setTurnScreenOn(false)
+                // A cancelled load delivers no bitmap, so the slide may be queued again.
+                queuedSlideUrls.remove(s)
+            }
         }
     }
 
@@ -279,54 +293,7 @@
                 mapTraverseActivity.mapImageView.visibility = View.VISIBLE
                 mapTraverseActivity.progressView.visibility = View.GONE
             }
-            else -> {
-                (target as SlideDownloader).setTurnScreenOn(false)
-                // A cancelled SlideDownloader ignores late bitmaps entirely.
-                if (!(target as SlideDownloader).cancelled) {
-                    // The double negative means the outer branch runs when downloadedSlides equals
-                    // totalSlides. The else branch below handles a slide that is still arriving.
-                    if (!((target as SlideDownloader).downloadedSlides != (target as SlideDownloader).totalSlides)) {
-                        var isComplete = true
-                        var slidesCount = (target as SlideDownloader).presentation.getSlidesCount((target as SlideDownloader).updatedSlides, (target as SlideDownloader).selectedSpeakerId)
-                        // Checks every slide number from the count down to 1, using the number as
-                        // a string in the filename URL.
-                        while (slidesCount > 0) {
-                            val cached = r6.b_2.c((target as SlideDownloader).presentation.getFilenameURL("" + slidesCount, (target as SlideDownloader).updatedSlides, (target as SlideDownloader).selectedSpeakerId))
-                            if (cached == null) {
-                                // Slide not cached yet: queue its download.
-                                (target as SlideDownloader).imageLoaderManager.imageLoader.N((target as SlideDownloader).presentation.getFilenameURL("" + slidesCount, (target as SlideDownloader).updatedSlides, (target as SlideDownloader).selectedSpeakerId), (target as SlideDownloader).displayOptions.a(), (target as SlideDownloader).imageListener)
-                                // Any slide missing from the cache is queued again with the same
-                                // listener and blocks the launch below. The slideshow therefore
-                                // starts only once every slide is found.
-                                isComplete = false
-                            }
-                            slidesCount--
-                        }
-                        if (isComplete) {
-                            // Forwards presentation, updatedSlides, speaker and slide version,
-                            // plus the caller's optionExtra (default 0). It then finishes so that
-                            // Back does not return to the download screen.
-                            val slideVersion = (target as SlideDownloader).presentation.getSlideVersionForSpeaker((target as SlideDownloader).selectedSpeakerId)
-                            val intent = Intent(target as SlideDownloader, SlideShowActivity::class.java)
-                            intent.putExtra("presentationID", (target as SlideDownloader).presentation.id)
-                            intent.putExtra("updatedSlides", (target as SlideDownloader).updatedSlides)
-                            intent.putExtra("optionExtra", (target as SlideDownloader).intent.getIntExtra("optionExtra", 0))
-                            intent.putExtra("selectedSpeakerIDExtra", (target as SlideDownloader).selectedSpeakerId)
-                            intent.putExtra("slideVersionExtra", slideVersion)
-                            (target as SlideDownloader).startActivity(intent)
-                            (target as SlideDownloader).finish()
-                        }
-                    } else {
-                        (target as SlideDownloader).slideImageView.setImageBitmap(bitmap)
-                        val progressText = (target as SlideDownloader).progressText
-                        // Pre-increment, so the first arriving bitmap reads as slide 1. For
-                        // example, 3 already counted out of 5 shows "Downloading slide 4/5". The
-                        // denominator is getSlidesCount, not totalSlides.
-                        val slideNumber = ++(target as SlideDownloader).downloadedSlides
-                        progressText.text = "Downloading slide $slideNumber/" + (target as SlideDownloader).presentation.getSlidesCount((target as SlideDownloader).updatedSlides, (target as SlideDownloader).selectedSpeakerId)
-                    }
-                }
-            }
+            else -> onSlideLoaded(target as SlideDownloader, s, bitmap)
         }
     }
 
@@ -348,9 +315,9 @@
                 PhotoHelper.logError("Image failed to load: " + s)
                 (target as SlideDownloader).setTurnScreenOn(false)
                 r6.b_2.b(s)
-                // The failureHandled guard means only the first failure shows an error and
-                // finishes. Later failures only log.
-                if (!(target as SlideDownloader).failureHandled) {
+                // Only the first failure shows an error and finishes. Later failures, and any
+                // failure after the slideshow was launched, stop here.
+                if (!slideShowStarted && !(target as SlideDownloader).failureHandled) {
                     (target as SlideDownloader).failureHandled = true
                     val isOnline = AppStatus.isNetworkAvailable(EventScribeApplication.instance.applicationContext)
                     // When not Wi-Fi-only and offline, a connection error is shown. When
@@ -368,6 +335,63 @@
                 }
             }
         }
+    }
+
+    /** Counts and shows a delivered slide, or starts the slideshow once every slide is cached. */
+    private fun onSlideLoaded(downloader: SlideDownloader, url: String, bitmap: Bitmap) {
+        downloader.setTurnScreenOn(false)
+        // This load is over, so the slide may be queued again if it did not reach the cache.
+        queuedSlideUrls.remove(url)
+        // Late bitmaps are ignored once the download was cancelled, failed or led to the slideshow.
+        if (downloader.cancelled || downloader.failureHandled || slideShowStarted) {
+            return
+        }
+        if (downloader.downloadedSlides == downloader.totalSlides) {
+            if (queueMissingSlides(downloader)) {
+                startSlideShow(downloader)
+            }
+            return
+        }
+        downloader.slideImageView.setImageBitmap(bitmap)
+        // Pre-increment, so the first arriving bitmap reads as slide 1. For example, 3 already
+        // counted out of 5 shows "Downloading slide 4/5". The denominator is getSlidesCount, not
+        // totalSlides.
+        val slideNumber = ++downloader.downloadedSlides
+        downloader.progressText.text = "Downloading slide $slideNumber/" + downloader.presentation.getSlidesCount(downloader.updatedSlides, downloader.selectedSpeakerId)
+    }
+
+    /** Queues each uncached slide that is not queued already; true when every slide is cached. */
+    private fun queueMissingSlides(downloader: SlideDownloader): Boolean {
+        var isComplete = true
+        var slideNumber = downloader.presentation.getSlidesCount(downloader.updatedSlides, downloader.selectedSpeakerId)
+        // Checks every slide number from the count down to 1, using the number as a string in the
+        // filename URL.
+        while (slideNumber > 0) {
+            val url = downloader.presentation.getFilenameURL("" + slideNumber, downloader.updatedSlides, downloader.selectedSpeakerId)
+            if (r6.b_2.c(url) == null) {
+                isComplete = false
+                // add returns false while an earlier request for this slide is outstanding.
+                if (queuedSlideUrls.add(url)) {
+                    downloader.imageLoaderManager.imageLoader.N(url, downloader.displayOptions.a(), downloader.imageListener)
+                }
+            }
+            slideNumber--
+        }
+        return isComplete
+    }
+
+    /** Opens the slideshow and finishes, so that Back does not return to the download screen. */
+    private fun startSlideShow(downloader: SlideDownloader) {
+        slideShowStarted = true
+        val slideVersion = downloader.presentation.getSlideVersionForSpeaker(downloader.selectedSpeakerId)
+        val intent = Intent(downloader, SlideShowActivity::class.java)
+        intent.putExtra("presentationID", downloader.presentation.id)
+        intent.putExtra("updatedSlides", downloader.updatedSlides)
+        intent.putExtra("optionExtra", downloader.intent.getIntExtra("optionExtra", 0))
+        intent.putExtra("selectedSpeakerIDExtra", downloader.selectedSpeakerId)
+        intent.putExtra("slideVersionExtra", slideVersion)
+        downloader.startActivity(intent)
+        downloader.finish()
     }
 
     fun completeWithException(e1: Exception) {
